The overlay beside the close button always sits at the same distance: the horizontal inset of 40dp and the vertical offset of 10dp are fixed inside the layout listener. An overlay with different proportions or padding cannot be nudged into place without changing the position for every screen that uses the listener. Whoever creates the listener should be able to choose both distances, in dp. The standard values should be available by name, so that one distance can be changed without restating the other. Code that passes only the fragment must keep today's placement exactly.

The listener takes the close button's width, halves it, subtracts a converted 40 and hands the result to LottieOverlay.attach as the horizontal offset, with a converted 10 as the vertical one. Both numbers are literals in the calls to x1.o, and the only thing the constructor accepts is the fragment. The width adapts to the button, but the two distances do not adapt to anything except whatever the conversion takes from the activity.

That is awkward because the overlay itself is not fixed here. It comes out of fragment.config, so the listener does not know what artwork it is placing. 40 and 10 are presumably tuned to one animation's size and its transparent margin. An animation with a wider margin would want a different inset, and today the only way to give it one is to change the literal, which moves the overlay for everybody. The choice belongs with whoever creates the listener, since that code is in a better position to know what is being shown.

I want the two distances to be constructor arguments stored in final fields. Setters would be a poor fit: the listener removes itself on its first callback and computes the offsets once, so a value set after that would silently do nothing. Reading the distances from the fragment would also work, but it would require MirorioFragment to grow members just for this. I keep the values in dp, not pixels, because the conversion already happens in the callback with the activity at hand, and a caller should not have to repeat it.

MirorioFragment registers the listener with new PositionLayoutListener(this), so the one-argument constructor has to stay and mean the same thing. It delegates with 40 and 10, now held in two named constants. I make those public, because a caller who wants only a different inset can then pass the standard vertical offset by name and not copy a 10 that might drift later. The new fields can be private, as nothing outside needs to read them back.

Taking the example already in the comment, a 101 px button gives 50 after integer division. If 40 converts to 120 px, the present lines give a horizontal offset of 50 - 120 = -70, and if the conversion is linear, 10 becomes 30 px vertically. With the one-argument constructor the new lines do the same arithmetic and give -70 and 30. If a caller asks for an inset of 16 and a vertical offset of 4 at that same scale, the inset is 48 px, so the horizontal offset becomes 50 - 48 = 2 and the vertical one 12. The present code has no way to reach that pair.

Negative offsets are already normal, as the -70 shows, so I see no reason to reject small or large distances. An inset of zero should simply leave half the button's width. A negative inset would push the horizontal offset beyond half the width, which is a legitimate request, though how x1.o rounds negative input still has to be checked. I leave the values unvalidated and document what each one does. The local names px40 and px10 would become misleading once the numbers vary, so they need names that describe their role, and the comments that quote 40dp and 10dp have to describe the configured distances instead.

A test should pin down two things. First, the one-argument constructor passes attach the same offsets as passing 40 and 10 explicitly, for an odd button width so that the integer division is covered. Second, distinct custom values reach the right axis: with two plain int parameters side by side, swapping them is the easiest mistake to make, and equal values would hide it. The remaining attach arguments, 0.0f and 16, stay as they are.

@@ -23,10 +23,29 @@
 import p.a.x1;
 
 public final class PositionLayoutListener implements View.OnLayoutChangeListener {
+    // Standard distances in dp, used when the creator does not choose its own
+    public static final int DEFAULT_INSET_X_DP = 40;
+    public static final int DEFAULT_OFFSET_Y_DP = 10;
+
     public final MirorioFragment fragment;
+    private final int insetXDp;
+    private final int offsetYDp;
 
     public PositionLayoutListener(MirorioFragment owner) {
+        this(owner, DEFAULT_INSET_X_DP, DEFAULT_OFFSET_Y_DP);
+    }
+
+    /**
+     * Places the overlay at custom distances from the close button.
+     *
+     * @param owner     fragment that holds the close button and the overlay
+     * @param insetXDp  dp subtracted from half the button's width to get the horizontal offset
+     * @param offsetYDp vertical offset in dp
+     */
+    public PositionLayoutListener(MirorioFragment owner, int insetXDp, int offsetYDp) {
         this.fragment = owner;
+        this.insetXDp = insetXDp;
+        this.offsetYDp = offsetYDp;
     }
 
     @Override
@@ -37,17 +56,18 @@
         view.removeOnLayoutChangeListener(this);
         ImageButton closeBtn = ((MirorioBaseBinding) fragment.getBinding()).content.closeButton;
         Intrinsics.checkNotNullExpressionValue(closeBtn, g.g.d.a.a.a.a(new byte[]{}, 128));
-        // Offsets relative to the close button: half its width minus 40dp, and 10dp
+        // Offsets relative to the close button: half its width minus the horizontal inset, and
+        // the vertical offset; both distances are configured in dp
         int newOffX = closeBtn.getWidth() / 2;
         androidx.fragment.app.FragmentActivity requireActivity = fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, g.g.d.a.a.a.a(new byte[]{}, 114));
-        int px40 = x1.o(requireActivity, 40);
-        // Example: a 101 px button gives 101 / 2 = 50 by integer division, and if px40 is 120,
-        // offX is -70, so the offset may be negative.
-        int offX = newOffX - px40;
+        int insetXPx = x1.o(requireActivity, insetXDp);
+        // Example: a 101 px button gives 101 / 2 = 50 by integer division, and if insetXPx is
+        // 120, offX is -70, so the offset may be negative.
+        int offX = newOffX - insetXPx;
         androidx.fragment.app.FragmentActivity requireActivity2 = fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity2, m_2.x(new byte[]{}, 194));
-        int px10 = x1.o(requireActivity2, 10);
+        int offY = x1.o(requireActivity2, offsetYDp);
         // The overlay comes from the fragment's config holder and is cast unchecked, so any other
         // type stored there throws ClassCastException.
         LottieOverlay lottieOverlay =
@@ -61,6 +81,6 @@
                         .content.closeButton;
         Intrinsics.checkNotNullExpressionValue(closeView, g.g.d.a.a.a.a(new byte[]{}, 162));
         LottieOverlay.attach(
-                lottieOverlay, layout, closeView, offX, px10, 0.0f, 16);
+                lottieOverlay, layout, closeView, offX, offY, 0.0f, 16);
     }
 }
